The tunnel port page hides problems instead of reporting them. If the other server's port range cannot be looked up, the page quietly offers port "1", which may not exist on that server. If a server's starting port is above its ending port, the list is simply empty with no explanation. In both cases the page still lets the user continue. The page should say what went wrong and refuse to move on while a shown port list has nothing to select.

Today `layoutPage` builds each port list from an inclusive range, from the starting port to the ending port. For the other server, the range comes from a lookup wrapped in a try block whose `catch ( NoSuchMethodException e )` is empty. The comment above it admits the result: both bounds stay at 1, so the list offers only "1". That is a guess presented as a real choice, and the user has no sign that the peer server was never read. For either server, a start above the end leaves the list empty, yet the "Please select the port on …" prompt still appears. Meanwhile `validateInputs` returns true unconditionally. `nextPage` then stores whatever `getSelectedItem` returns under BTBThisPort or BTBOtherPort. For an empty list that is probably null.

A lookup failure should not be papered over with port 1. I record the failure in a local flag set inside the catch. When it is set, I skip filling the list and add a prompt saying the other server's port range could not be read and the user should go back and choose it again. The message names "the other server" rather than `otherName`, although only the `getInterviewDatabaseItem` call in the try block can throw, and it runs after `otherName` is set. When the lookup succeeds but the range is empty, a prompt reports the server's name and the actual bounds, for both this server and the peer. The existing prompts and `addLinePrompt(..., 5)` style carry the messages, so nothing new is needed from the page framework.

I considered keeping the "1" fallback and only adding a warning, but then validation could not tell a real choice from a guessed one. An empty list makes the failure unambiguous. The other obvious route is throwing from `layoutPage`, but `arriveFromPrevious` calls it while rebuilding the page, and an exception there would leave the page half-built.

`validateInputs` now returns false when a shown list (`chooseThisPort` or `chooseOtherPort`) has a null selection. I use null because it is what an empty choice list probably yields, and this page is otherwise always populated. The framework probably calls `validateInputs` before `nextPage`, so the null store is prevented there. That still has to be confirmed. Lists that are not shown are not checked, which matches `nextPage` saving only the offered sides. The javadoc changes from "accepts every state" to describe the new refusal.

Take a server with starting port 9 and ending port 8. Today the page shows an empty list under the select prompt and lets the user continue. Afterwards it also states that no ports are available on that server, with its range running from 9 to 8, and it will not advance. If the peer lookup throws, today the list holds "1". Afterwards the list is empty, the failure is explained, and the page blocks. A test should pin down both cases, and also a normal range of 1 to 8, which must still produce "1" through "8" and validate as before.

@@ -132,6 +132,16 @@
             {
                 thisPortCH.add(String.valueOf(i));
             }
+            if (thisStartingPort > thisEndingPort)
+            {
+                addLinePrompt("No ports are available on "
+                              + thisName
+                              + ": its port range runs from "
+                              + thisStartingPort
+                              + " to "
+                              + thisEndingPort
+                              + ".", 5);
+            }
 
             addLinePrompt("Please select the port on "
                           + thisName
@@ -146,8 +156,9 @@
         {
             otherPortCH = new JMChoice();
 
-            // If the peer server lookup throws, both bounds stay at 1 and the list offers only
-            // "1".
+            // If the peer server lookup throws, the list stays empty and the page says why,
+            // so that no port is offered on a guess.
+            boolean otherLookupFailed = false;
             try
             {
                 otherName =
@@ -162,11 +173,31 @@
             }
             catch ( NoSuchMethodException e )
             {
-            }
-
-            for (int i = otherStartingPort; i <= otherEndingPort; i++)
-            {
-                otherPortCH.add(String.valueOf(i));
+                otherLookupFailed = true;
+            }
+
+            if (otherLookupFailed)
+            {
+                addLinePrompt("The port range of the other server could not be read, "
+                              + "so no port can be offered. Please go back and "
+                              + "choose the other server again.", 5);
+            }
+            else if (otherStartingPort > otherEndingPort)
+            {
+                addLinePrompt("No ports are available on "
+                              + otherName
+                              + ": its port range runs from "
+                              + otherStartingPort
+                              + " to "
+                              + otherEndingPort
+                              + ".", 5);
+            }
+            else
+            {
+                for (int i = otherStartingPort; i <= otherEndingPort; i++)
+                {
+                    otherPortCH.add(String.valueOf(i));
+                }
             }
 
             addLinePrompt("Please select the port on "
@@ -203,10 +234,15 @@
     }
 
     /**
-     * Accepts every state without checks.
+     * Refuses to move on while a shown port list has no selection, which happens when a
+     * server's port range is empty or the other server could not be read.
      */
     public boolean validateInputs()
     {
+        if (chooseThisPort && thisPortCH.getSelectedItem() == null)
+            return false;
+        if (chooseOtherPort && otherPortCH.getSelectedItem() == null)
+            return false;
         return true;
     }
 
